UsrdbMarker.fromUsrdbOptions answers differently for options that mean the same thing. When both markers are unset, or both are explicitly set to their default characters, callers get no marker. When only one is explicitly set to its default and the other is unset, they get a marker that holds nothing but defaults. Callers who check for an own marker are misled by this. Options whose markers both amount to the defaults should always yield no marker, and the rule for what counts as default should be stated once. Everything else, including creation from strings or characters, should behave as today.

The method fromUsrdbOptions has three branches. The first returns the default when both options are unset. The second returns the default when both are explicitly set and each equals its default character. Everything else falls through to the last branch, which wraps a new UsrdbMarker in Defaultable.of.

The gap lies between the first two branches. If the column name is explicitly set to its default character and the JSON name is unset, the first condition fails because the column option is not default. The second fails because it requires the JSON option not to be default either. So a marker gets built, and the constructor then turns the explicit column value back into a default one. The result is a present marker with two default fields. The mirrored case, with an explicit default JSON name and an unset column name, goes the same way.

The existing comment describes this outcome openly, so it is known, but I see no benefit in it. The returned Defaultable exists to tell a caller whether the options carry markers of their own. In the mixed case isDefault on it says false, while isMarkerColumnNameDefault and isMarkerJsonNameDefault on the contained marker both say true. Two levels of the same type contradict each other about the same settings.

The cause is that the comparison with the defaults is written out twice: once in fromUsrdbOptions, over pairs of options, and once in the constructor, field by field. The constructor has the better version, since it treats each marker independently and so has no mixed cases. The version in fromUsrdbOptions tries to enumerate combinations and misses two of them.

I could add two more conditions to fromUsrdbOptions to catch the missing combinations. That would make the method longer and keep the duplicated rule, which is what let the gap in. I prefer to let the constructor normalize first and then ask the finished object whether anything differs from the defaults. Building a small object that is sometimes thrown away costs next to nothing.

That leads to a small private isDefault on the instance, true when both fields are default, and a fromUsrdbOptions that builds the marker and returns either Defaultable.getDefault or the wrapped instance. I keep isDefault private, because nothing outside the class needs it for this purpose, and the two public per-field checks already let a caller work it out.

Inside the constructor the same if and else block stands twice, differing only in the field and the default character. I move it into one static helper, normalize, which takes the Defaultable and the default character. It returns the default state for an explicit value that equals the default, and the given Defaultable otherwise. The comparison still goes through Character.equals with a boxed argument, so it remains a comparison by value.

The string variant of newInstance has a related awkwardness. For an absent or empty string it looks up the default character, wraps it as if it had been set explicitly, and relies on the constructor to undo that. It is correct but roundabout, and the nested conditional expressions are hard to read. A helper named firstCharacter can return the default state directly when there is no character, and the first character otherwise. The comment on newInstance mentions the detour through the constructor, so it has to change along with the code.

Take options with the column name explicitly set to its default character and the JSON name unset. Under the present lines, fromUsrdbOptions returns a Defaultable whose isDefault is false, holding a marker whose two fields are both default. Under the new lines the constructor produces the same two default fields, isDefault on the marker is true, and the method returns Defaultable.getDefault. If the column name is '#' instead, and '#' is not the default, both versions return a present marker whose effective column character is '#'.

For the string variant, take "ab" for the column name and an empty Optional for the JSON name. Today the first argument becomes 'a' and the second becomes the default JSON character, which the constructor collapses. Afterwards the first is still 'a' and the second is default from the start, so the getters give the same answers. An empty string for the column name likewise ends as default both before and after. A string whose first character happens to be the default is still collapsed by normalize, because firstCharacter makes no comparison of its own.

The only difference a caller can notice is the mixed case of fromUsrdbOptions. UsrdbValueToken works with the effective characters of a marker it already holds, and those do not change for any instance. Code that receives no marker probably falls back to the same defaults, as it must already do for entirely unset options, but each caller of fromUsrdbOptions should be checked for that. The signatures stay as they are, and so do the store addresses in Values, so the names under which markers are saved are unaffected.

The tests already cover default options, both markers explicitly default, an own column marker, and the "ab" and empty string inputs. What is missing is the two mixed combinations: an explicit default column name with an unset JSON name, and the reverse, both expecting isDefault to be true. I would also pin an explicit default on one side combined with a differing character on the other, which must still give a present marker with the matching side reported as default.

@@ -2,7 +2,8 @@
  * Holds the pair of single-character markers used for column names and JSON names, each as a
  * Defaultable that is kept in its default state whenever it would equal the UsrdbOptions default.
  * Instances come from UsrdbOptions or from raw strings or characters, and getters expose either
- * the Defaultable or the effective character.
+ * the Defaultable or the effective character. UsrdbOptions whose markers both amount to the
+ * defaults yield no marker at all.
  */
 package de.galberex.xzwo.usrdb;
 
@@ -17,39 +18,37 @@
   final private Defaultable<Character> markerJsonName;
 
   /**
-   * Returns no marker when both options are default, or when both are explicitly set to the
-   * default characters. Mixed cases still build a marker: a column name explicitly set to the
-   * default with a default JSON name reaches the last branch, and the constructor then collapses
-   * it, leaving both fields default.
+   * Returns no marker when neither option differs from its default character. It does not matter
+   * whether an option is unset or explicitly set to that character, nor whether both options get
+   * there the same way. A returned marker therefore always has at least one field that is not
+   * default.
    */
   public static Defaultable<UsrdbMarker> fromUsrdbOptions(UsrdbOptions usrdbOptions) {
-    if (usrdbOptions.getMarkerJsonName().isDefault() && usrdbOptions.getMarkerColumnName().isDefault()) {
+    final UsrdbMarker usrdbMarker =
+      new UsrdbMarker(usrdbOptions.getMarkerColumnName(), usrdbOptions.getMarkerJsonName());
+    if (usrdbMarker.isDefault()) {
       return Defaultable.getDefault();
-    } else if (!usrdbOptions.getMarkerJsonName().isDefault()
-      && usrdbOptions.getMarkerJsonName().get().equals(UsrdbOptions.getMarkerJsonNameDefault())
-      && !usrdbOptions.getMarkerColumnName().isDefault()
-      && usrdbOptions.getMarkerColumnName().get().equals(UsrdbOptions.getMarkerColumnNameDefault())) {
-      return Defaultable.getDefault();
-    } else {
-      return Defaultable.of(new UsrdbMarker(usrdbOptions.getMarkerColumnName(), usrdbOptions.getMarkerJsonName()));
     }
+    return Defaultable.of(usrdbMarker);
   }
 
   /**
    * Only the first character of each string is kept, so "ab" gives 'a'; an absent or empty string
-   * falls back to the default character, which the constructor then stores as default.
+   * leaves that marker in its default state.
    */
   public static UsrdbMarker newInstance(Optional<String> markerColumnName, Optional<String> markerJsonName) {
-    return new UsrdbMarker(Defaultable.of(
-      (markerColumnName.isPresent() && !markerColumnName.get().isEmpty()) ? markerColumnName.get().charAt(0) :
-        UsrdbOptions.getMarkerColumnNameDefault()), Defaultable.of((markerJsonName.isPresent()
-        && !markerJsonName.get().isEmpty()) ? markerJsonName.get().charAt(0) :
-        UsrdbOptions.getMarkerJsonNameDefault())
-    );
+    return new UsrdbMarker(firstCharacter(markerColumnName), firstCharacter(markerJsonName));
   }
 
   public static UsrdbMarker newInstance(char markerColumnName, char markerJsonName) {
     return new UsrdbMarker(Defaultable.of(markerColumnName), Defaultable.of(markerJsonName));
+  }
+
+  private static Defaultable<Character> firstCharacter(Optional<String> marker) {
+    if (marker.isPresent() && !marker.get().isEmpty()) {
+      return Defaultable.of(marker.get().charAt(0));
+    }
+    return Defaultable.getDefault();
   }
 
   /**
@@ -58,16 +57,19 @@
    */
   private UsrdbMarker(Defaultable<Character> markerColumnName,
                       Defaultable<Character> markerJsonName) {
-    if (!markerColumnName.isDefault() && markerColumnName.get().equals(UsrdbOptions.getMarkerColumnNameDefault())) {
-      this.markerColumnName = Defaultable.getDefault();
-    } else {
-      this.markerColumnName = markerColumnName;
+    this.markerColumnName = normalize(markerColumnName, UsrdbOptions.getMarkerColumnNameDefault());
+    this.markerJsonName = normalize(markerJsonName, UsrdbOptions.getMarkerJsonNameDefault());
+  }
+
+  /**
+   * The one place that decides what counts as default: an unset marker, or one explicitly set to
+   * the given default character.
+   */
+  private static Defaultable<Character> normalize(Defaultable<Character> marker, char defaultMarker) {
+    if (!marker.isDefault() && marker.get().equals(defaultMarker)) {
+      return Defaultable.getDefault();
     }
-    if (!markerJsonName.isDefault() && markerJsonName.get().equals(UsrdbOptions.getMarkerJsonNameDefault())) {
-      this.markerJsonName = Defaultable.getDefault();
-    } else {
-      this.markerJsonName = markerJsonName;
-    }
+    return marker;
   }
 
   public char getMarkerColumnNameDefaultable() {
@@ -94,6 +96,10 @@
     return this.markerJsonName.isDefault();
   }
 
+  private boolean isDefault() {
+    return isMarkerColumnNameDefault() && isMarkerJsonNameDefault();
+  }
+
   public static enum Values implements StoreField {
     MARKER_COLUMN_NAME("markerColumnName"),
     MARKER_JSON_NAME("markerJsonName");
